On the ball settings screen, size, transparency and style changes are only kept when the user taps confirm. If they tap the back arrow or press the system back key, the screen closes and those edits are silently lost, even though the preview has been showing them. Position choices, by contrast, are kept at once. Leaving with pending edits should ask first: save them (the same way confirm does), discard them, or stay. The prompt should say which of style, size and transparency are pending. Leaving with nothing pending should close the screen at once, as it does now.

The screen keeps five working fields: style, style_index, size, alpha and position. initViews loads all five from BallSettingSPUtils. The seek bar listeners and onActivityResult then change style, style_index, size and alpha, and redraw the preview through ballParams, but they never write storage. Only confirm() persists those four, and confirm() runs either straight from confirmClick or after the interstitial closes or fails. The position rows are the exception: positionRandomClick, positionFixedClick and positionAutoClick call setBallPosition before anything else, so a position choice is stored the moment it is tapped.

backClick just calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path and closes the screen as well. Both exits drop whatever the user did with the seek bars or the style screen, with no warning. The preview in ball_iv has been showing the new size, alpha and icon, so a user could easily believe the change has taken effect. That is the gap I want to close.

The simplest fix would be to make the seek bars write storage on every change, the way the position rows do. I reject that. The file comment and the confirm flow make it clear that confirm is meant to be the commit point, and it is also where the running BallView gets refreshed and where the confirm ad is shown. Writing on every progress tick would make confirm pointless, skip the ad, and leave the live ball out of date until some later refresh. So confirm stays the only way to save, and the back paths learn to ask.

To decide whether anything is pending I compare the working fields with what BallSettingSPUtils holds right now. I do not keep a snapshot from initViews. Comparing against storage handles the position rows for free: they store at once, so position always equals the stored value and never counts as pending. That is true to the screen's behaviour, because a position choice really has been saved already. It also means that dragging a seek bar away and back to its stored value counts as no change, which is what a user would expect.

I gather the pending items as labels rather than a single boolean, so the prompt can say what would be lost. Style and style_index together make one item, "样式", because the user picks them as one choice on the style screen. size gives "大小" and alpha gives "透明度". The labels are in Chinese because the file's only user-facing literal, the permission notice in ballSwitchClick, is Chinese, and I follow it. The labels are joined with "、" in a small loop, so no extra text utility is needed. A list plus an ArrayList is enough, and java.util.List is already imported; ArrayList needs a new import.

The prompt is a platform AlertDialog with three buttons. "保存" calls confirmClick(), so saving from the prompt takes exactly the path the confirm button takes: with getSettingConfirmAdShow() off it persists and refreshes the ball at once, and otherwise it shows the interstitial and saves in onClose or onError. "不保存" calls finish(), which is today's behaviour. "取消" only dismisses the dialog and keeps the user on the screen with their edits intact. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The button listeners are anonymous classes, matching how the seek bar and ad listeners are written here.

I keep the dialog in a field so it is never stacked. A quick double tap on the back arrow, or the arrow followed by the back key, would otherwise open two prompts, so the show method returns early if one is already showing. onDestroy dismisses it before super.onDestroy, so the window does not leak if the activity is torn down while the prompt is up. The rest of onDestroy, including the EventBus unregister, stays as it is.

backClick becomes a call to a shared leave method. That method finishes at once when nothing is pending and shows the prompt otherwise. onBackPressed does the same check, but calls super.onBackPressed() in the no-change case rather than finish(), so the default back handling is kept exactly when there is nothing to ask about. I put the override beside onResume with the other lifecycle overrides. The helpers sit just after backClick, where the exit logic lives. Nothing that the binding class calls changes its name or signature: backClick, confirmClick and the rest stay public and parameterless.

Here is an example with stored size 70 and alpha 20. The user drags the size bar to 90 and taps the back arrow. Today finish() runs and size stays 70 in storage, so the running ball is unchanged. With the new logic, unsavedItems returns just "大小", and the dialog reads "以下修改尚未保存：大小。是否保存后再离开？". Choosing 保存 goes through confirmClick and stores 90. Choosing 不保存 closes with 70 kept, as before.

A second example: the user returns from BallStyleActivity with style_mode 1 and style_index 4 while storage holds style 0, and also drags alpha from 20 to 35. The list then holds "样式" and "透明度", and the message reads "以下修改尚未保存：样式、透明度。是否保存后再离开？". If instead they only tap the auto position row, storage already holds 3 and position is 3. No item is pending, and the back key closes the screen immediately, just as today.

There are a few edge cases. The initial setProgress calls in initViews happen before the listeners are attached, so they cannot disturb the fields. Even if a stored size lay outside the bar's range and got clamped on screen, the size field keeps the stored value and so matches storage. defaultClick writes all five defaults and finishes directly, without going through leave, so resetting never prompts; that is right, because resetting is itself a deliberate save. confirm() also finishes directly, so a successful save never meets the prompt. ballSwitchClick and the permission path in onResume do not touch the four compared fields.

The comment at the top of the class says size, alpha and style are written back only by confirm or reset by defaultClick. That is still true, but I extend it to say that leaving by back with pending values asks whether to save them. Otherwise the description of how edits leave the screen would be incomplete.

A test should pin down several cases. With untouched fields, both the back arrow and the back key finish without a dialog. Changing size alone lists only 大小. Changing style_index alone lists 样式 once, even though it is one of two fields. A seek bar moved away and back produces no prompt. 保存 with the confirm ad flag off stores the working values and finishes. 不保存 finishes and leaves storage unchanged. 取消 keeps the activity open with the working values untouched. A second back press while the dialog is up does not open another one.

@@ -3,12 +3,16 @@
  * ball_iv. The working values start from BallSettingSPUtils. Seek bars, position rows and the
  * style screen's result change the fields and redraw the preview through ballParams. Size, alpha
  * and style are written back only by confirm, which runs directly or after an interstitial ad, or
- * are reset by defaultClick; both then refresh the running BallView if it is shown. The position
- * rows store their choice at once. The switch flips the stored show flag, and ballShowStatus
+ * are reset by defaultClick; both then refresh the running BallView if it is shown. Leaving through
+ * the back arrow or the back key while style, size or alpha differ from storage asks whether to
+ * save them (through confirmClick), discard them, or stay. The position rows store their choice at
+ * once, so they never count as pending. The switch flips the stored show flag, and ballShowStatus
  * starts or stops the service through App to match it.
  */
 package com.rensaro.dldbz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +42,7 @@
 import com.leon.base.listener.OnAdChaPingListener;
 import com.leon.base.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +96,11 @@
      */
     private int position = 1;
     private LinearLayout.LayoutParams ballParams;
+    /**
+     * The prompt shown when leaving with unsaved style, size or alpha; kept so it is never stacked
+     * and can be dismissed on destroy.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getViewId() {
@@ -170,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -181,6 +194,17 @@
         // overlay permission is now held.
         if (PermissionUtils.getInstance().hasOverlayPerimssion(this)) {
             ballShowStatus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before dropping pending edits; with nothing pending it behaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -271,7 +295,75 @@
 
     @OnClick(R.id.back_iv)
     public void backClick() {
-        finish();
+        leave();
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !unsavedItems().isEmpty();
+    }
+
+    /**
+     * Labels of the working values that differ from storage. Position is stored on tap, so it
+     * always matches and is never listed; style and style_index form one item.
+     */
+    private List<String> unsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (style != BallSettingSPUtils.getInstance().getBallStyle()
+                || style_index != BallSettingSPUtils.getInstance().getBallStyleIndex()) {
+            items.add("样式");
+        }
+        if (size != BallSettingSPUtils.getInstance().getBallSize()) {
+            items.add("大小");
+        }
+        if (alpha != BallSettingSPUtils.getInstance().getBallAlpha()) {
+            items.add("透明度");
+        }
+        return items;
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String item : unsavedItems()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item);
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下修改尚未保存：" + names + "。是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, including its ad.
+                        confirmClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unsavedDialog.show();
     }
 
     @OnClick(R.id.style_select_tv)
